Story loading is all-or-nothing when a JSON feed is malformed. If one flagged feed returns a response that is not a JSON object, lacks a `data` array, or has an item without a `from` object, the whole load fails. Stories already parsed from the other feeds are thrown away.

When the load fails the screen saves nothing, and the progress spinner keeps turning forever. Nothing tells the user that loading has stopped.

A bad JSON feed, or a bad item in one, should cost only that feed or item. A failed load should still stop the spinner.

Today the flagged branch of `fetchStories` casts `jsonTokener.nextValue()` straight to `JSONObject` and calls `getJSONArray("data")`. Inside the item loop it calls `getJSONObject("from")` and `getString("id")`. Any of these can throw: a malformed body, a top-level array, an error object without `data`, or a post without a `from` object. A `JSONException` or `ClassCastException` then leaves `fetchStories`, and `loadStories` catches it and returns null. The method's own comment admits this: JSON errors drop every story gathered so far. RSS feeds do not behave this way, because their parse errors are caught per feed.

The second weakness sits in `deliverStories`. A null result skips `saveStories`, and `saveStories` is the only place that hides the spinner. The comment in `onCreate` states this too: the spinner goes off only when a non-null result arrives. So every failure leaves the indicator running with nothing behind it.

I could wrap the whole JSON branch in a try/catch mirroring the RSS one. That has two costs. It re-indents thirty-odd lines. It also still discards a whole feed because of one odd item. Instead I only guard the call that can really fail on bad text, `nextValue()`, and catch its `JSONException`. The rest switches to the tolerant accessors the code already uses for fields: `optJSONArray`, `optJSONObject` and `optString`. The top-level value is used only if it is an instance of `JSONObject`. A missing or non-array `data` gives null and skips the feed. Items that are not objects are skipped with `continue`.

A missing `from` object or `id` becomes an empty user id. The existing filter stays as it is: keep everything when the description is empty, otherwise compare case-insensitively. So such items are kept only when no user filter is set. Stories are still collected in the local vector and appended together, so grouping by feed id for `saveStories` is unaffected. `fetchStories` can no longer throw `JSONException`, so I drop it from the throws clause. The import stays, because the new catch names it.

Some examples under the present lines and the new ones. First, an RSS feed with three stories followed by a flagged feed whose body is `[]`. Today the cast throws, the result is null and nothing is saved. With the change, the flagged feed is skipped and the three RSS stories reach `saveStories`. Second, a flagged feed returning `{"error":{}}`. Today `getJSONArray` throws, and with the change `optJSONArray` gives null and the feed is skipped. `saveStories` probably deletes rows only for feeds that have new stories, so the skipped feed probably keeps whatever was stored before.

Third, `data` holds `{"name":"A","from":{"id":"123"}}` and `{"name":"B"}`, with an empty description. Today the second item throws and the whole fetch returns null. With the change both A and B are kept. With description `123`, A is kept and B is skipped, because its user id is the empty string.

For the spinner, `deliverStories` gets an else branch that calls `setSupportProgressBarIndeterminateVisibility(false)` when the result is null. The comment in `onCreate` is rewritten to say who stops the spinner in each case. `fetchStories`' doc comment also needs mending. JSON parse errors are now caught per feed and non-object items are skipped. Only parser setup errors still leave the method and lose everything. The item-loop comment that promised a `JSONException` must go too.

Some edges stay as they are. `nextValue()` returning `JSONObject.NULL` or a plain string is not an instance of `JSONObject`, so the feed is skipped quietly; only a syntax error prints a stack trace. A null description still takes the "keep all" path if `StringUtils.isEmpty` treats null as empty, which it probably does. `equalsIgnoreCase(null)` would return false in any case. Nothing changes for RSS feeds, the HTTP status check or `saveStories`.

A test should pin down three things. First, a flagged feed answering with an array or an object lacking `data` no longer erases stories from an RSS feed in the same load. Second, an item without `from` is kept without a filter and dropped with one. Third, a null result from the loader turns the spinner off.

@@ -124,8 +124,9 @@
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
 		}
 
-		// The spinner stays visible until saveStories turns it off, which happens only when a
-		// non-null result arrives.
+		// The spinner stays visible until StoryLoader delivers its result: saveStories turns it
+		// off for a non-null result, and deliverStories turns it off when loading failed and the
+		// result is null.
 		setSupportProgressBarIndeterminateVisibility(true);
 		feedType = bundle.getInt("com.dradetia.feed_type");
 
@@ -433,6 +434,11 @@
 			if(stories != null)
 			{
 				saveStories(stories);
+			}
+			else
+			{
+				// Nothing to save, but the spinner must still stop
+				setSupportProgressBarIndeterminateVisibility(false);
 			}
 		}
 
@@ -476,11 +482,11 @@
 		
 		/**
 		 * Downloads feeds one after another in the cursor's sort order and appends each feed's
-		 * stories together. Feeds with an empty link or a non-200 status are skipped. RSS parse
-		 * errors are caught per feed, but JSON errors and parser setup errors leave the method and
-		 * drop every story gathered so far.
+		 * stories together. Feeds with an empty link or a non-200 status are skipped. RSS and JSON
+		 * parse errors are caught per feed, and JSON items that are not objects are skipped, but
+		 * parser setup errors leave the method and drop every story gathered so far.
 		 */
-		private Vector<Story> fetchStories(Vector<Feed> feeds) throws ParserConfigurationException, JSONException, SAXException
+		private Vector<Story> fetchStories(Vector<Feed> feeds) throws ParserConfigurationException, SAXException
 		{
 			Vector<Story> allStories = new Vector<Story>();
 			for(int i = 0; i < feeds.size(); i++)
@@ -542,33 +548,49 @@
 						else
 						{
 							JSONTokener jsonTokener = new JSONTokener(responseData.getString("RESPONSE").trim());
-							// The response must be a JSON object holding a data array; any other
-							// shape throws and ends the whole fetch.
-							JSONObject fbData = (JSONObject) jsonTokener.nextValue();
-							JSONArray jsonArray = fbData.getJSONArray("data");
-							if (jsonArray.length() > 0)
+							// A response that is not valid JSON, or not an object holding a data
+							// array, skips this feed only; stories from other feeds are kept.
+							Object fbData = null;
+							try
+							{
+								fbData = jsonTokener.nextValue();
+							}
+							catch(JSONException ex)
+							{
+								// Failed to parse JSON
+								ex.printStackTrace();
+							}
+							JSONArray jsonArray = fbData instanceof JSONObject ? ((JSONObject) fbData).optJSONArray("data") : null;
+							if (jsonArray != null && jsonArray.length() > 0)
 							{
 								Vector<Story> stories = new Vector<Story>();
 								for(int j = 0; j < jsonArray.length(); j++)
 								{
-									// Each item needs a from object with an id, or JSONException
-									// leaves fetchStories. For example, a description of 123 keeps
-									// items whose from.id is 123, ignoring case, and skips the
-									// rest.
-									JSONObject userObj = ((JSONObject) jsonArray.get(j)).getJSONObject("from");
+									// Items that are not objects are skipped. An item without a
+									// from object or id counts as having an empty user id, so it
+									// is kept only when no user filter is set. For example, a
+									// description of 123 keeps items whose from.id is 123,
+									// ignoring case, and skips the rest.
+									JSONObject item = jsonArray.optJSONObject(j);
+									if(item == null)
+									{
+										continue;
+									}
+									JSONObject userObj = item.optJSONObject("from");
+									String userId = userObj == null ? "" : userObj.optString("id");
 									
 									// Add all stories, or only those from one user
-									if(StringUtils.isEmpty(feed.getDescription()) || userObj.getString("id").equalsIgnoreCase(feed.getDescription()))
+									if(StringUtils.isEmpty(feed.getDescription()) || userId.equalsIgnoreCase(feed.getDescription()))
 									{
 										// Missing fields become empty strings through optString.
 										// Each story takes its feed's id, which saveStories groups
 										// on.
 										Story fbStory = new Story();
-										fbStory.setTitle(((JSONObject) jsonArray.get(j)).optString("name"));
-										fbStory.setSummary(((JSONObject) jsonArray.get(j)).optString("message"));
-										fbStory.setDateText(((JSONObject) jsonArray.get(j)).optString("created_time"));
-										fbStory.setLink(((JSONObject) jsonArray.get(j)).optString("link"));
-										fbStory.setThumbnail(((JSONObject) jsonArray.get(j)).optString("picture"));
+										fbStory.setTitle(item.optString("name"));
+										fbStory.setSummary(item.optString("message"));
+										fbStory.setDateText(item.optString("created_time"));
+										fbStory.setLink(item.optString("link"));
+										fbStory.setThumbnail(item.optString("picture"));
 										fbStory.setId(feed.getId());
 										stories.add(fbStory);
 									}
